The loading screen rebuilds its progress-bar region on every frame. Each act call flips the region, reads its pixel position back, recomputes all texture coordinates and flips it again, even when the group's alpha has not moved and the bar would come out the same number of pixels wide. The loading screen runs every frame while assets load, so this is steady wasted work on the thread that is also loading. The bar should look exactly as it does today, with the same width for the same alpha and the same vertical flip, but the region should be rebuilt only when the visible length actually changes.

Today act calls super.act, works out barLength as the truncated minimum of barMaxWidth and alpha * barMaxWidth * 100 / 100, and then resizes loadingBarRegion unconditionally. The resize takes four steps. It flips the region vertically, reads getRegionX, getRegionY and getRegionHeight back out of the texture coordinates, calls setRegion with a width of barLength + 15, and flips again. The first flip is there so that the Y read back matches the pixel rectangle the region was built from. The last flip restores the vertical flip that setRegion wipes out, since setRegion always produces an unflipped region.

Most of that work is repeated identically frame after frame. The X, Y and height it reads back never change. setRegion is always given the same X, Y and height, and the two flips cancel before the next read, so those three values are the same every frame. The only input that moves is barLength, and it is an int. With barMaxWidth 200, an alpha of 0.500 gives 100 and an alpha of 0.502 gives 100.4, which truncates to 100 again. Yet the code still does two flips, three round-trips from float coordinates to pixel values, and a full coordinate rebuild. While loading sits on a slow asset, alpha may not move at all for many frames, and all of that work goes into producing a region that is already correct.

My plan has two parts. First, I capture the bar's pixel X, Y and height once in the constructor, next to the point where barMaxWidth is already read from the same region. To get the same Y that act reads today, I flip the region, read the three values and flip it back immediately, so the region leaves the constructor in the state it arrived in. getRegionX depends only on u and getRegionHeight uses the absolute difference of v and v2, so the flip affects only the Y value. That is exactly the value the old code needed the flip for.

Second, act remembers the bar length it last wrote into the region and returns early when the new length is the same. When the length does change, it calls setRegion with the captured X, Y and height and then flips once. The leading flip is no longer needed. That flip only existed to make the read-back come out right, and setRegion overwrites u, v, u2 and v2 completely, so the region's flip state before the call has no effect on the result. The region after one setRegion and one flip is identical to the region after flip, setRegion and flip. A resize now costs one coordinate rebuild and one flip instead of two flips, three reads and a rebuild, and an unchanged frame costs only the length computation and a comparison.

I keep the barLength expression exactly as it is, including the multiply and divide by 100. The comment says they cancel, and in real arithmetic they do. In float arithmetic, however, the rounded product can land one ulp either side, and truncation to int could then move a bar that sits right on a pixel boundary. Saving one multiply and one divide is not worth risking a one-pixel difference in the output, so the expression and its comment stay unchanged.

For the "already applied" state I use a boolean rather than a sentinel length. A sentinel such as -1 looks natural, but barLength is not guaranteed to be non-negative. If alpha were ever slightly negative, say with alpha * barMaxWidth at -1.5, the cast gives -1. A -1 sentinel would then treat that first frame as unchanged and leave the region at its full loaded width, where the old code would have shrunk it to 14 pixels. A separate flag avoids that case entirely.

onShow is where the group learns it is on screen again, so I clear the flag there. The first act after a show then rebuilds the region even if the alpha happens to match the length written last time. The region comes from Assets.getRegion, and it probably is not shared with anything else that resizes it. Still, re-asserting the width once per show costs a single rebuild and means a stale region can never outlive a screen change. The class header comment currently says every act call resizes the bar, which would become false, so I reword it to say act resizes only when the whole-pixel length changes and that onShow forces a fresh resize.

draw also runs every frame, and it calls getX and getY twice to place the base and the bar at the same offset. I compute that position once into two locals and pass them to both batch.draw calls. The drawing order and the (95, 620) offset stay as they are, so the comment there remains accurate.

Here is a worked example with barMaxWidth 200. On the first frame at alpha 0.5, the old code computes barLength 100, sets the region width to 115 and flips. The new code computes barLength 100, sees the flag is clear, sets the width to 115 with the captured X, Y and height, flips once and records 100. The region ends up identical. On the next frame at alpha 0.502 the old code repeats the whole resize for the same 115 width, while the new code sees 100 again and returns straight after super.act. At alpha 0.505 both produce barLength 101 and a width of 116, and the new code records 101.

For alpha 1.5, both versions cap barLength at 200 and give a width of 215. After that first frame the new code skips every later frame until alpha drops below 1.0 and the length starts to move. This is the end of loading, where alpha is most likely to stay put, so it is also where most of the saving comes from.

Some things need checking. Nothing else in the program should be calling setRegion or flip on this same region object between frames. If something did, the cached length would no longer describe the region. Resetting the flag in onShow narrows that window but does not close it within a single show. The constructor also now reads the region's Y one frame earlier than the old code did. That is safe only if nothing touches the region between construction and the first act, and barMaxWidth already relies on the same assumption.

A test should drive act with a fixed alpha several times and check that the region's width, Y and flip state match what the old four-step sequence produced. It should then move alpha by less than one pixel's worth and check that the region is left as it was, and move it by more and check that the width follows. It should also cover a negative alpha on the first frame, calling onShow between two act calls at the same alpha, and checking that isFlipY and getRegionY after the first resize equal their values before construction.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed-size loading screen of animated sprites and draws a progress bar over them. The
  * constructor fetches every region, removes any existing children and adds each image with an
- * endless bobbing or rocking action. onShow drops queued effect tasks. Each act call resizes the
- * bar region from the group's alpha, and draw paints the bar base and then the bar on top of the
- * children.
+ * endless bobbing or rocking action. onShow drops queued effect tasks and forces the bar to be
+ * resized again. act resizes the bar region from the group's alpha only when the whole-pixel bar
+ * length changes, and draw paints the bar base and then the bar on top of the children.
  */
 package com.sg.wellevik;
 
@@ -22,6 +22,12 @@
 			tzRegion, hzsRegion, hlRegion, jRegion, xmRegion;
 	RegionImage bgImage, tzImage, hlImage, hzImage, hzsImage, jImage, xmImage;
 	float barMaxWidth;
+	// Pixel rectangle of the bar region as act rebuilds it; it never changes, so it is read once.
+	int barRegionX, barRegionY, barRegionHeight;
+	// Bar length last written into loadingBarRegion, valid only while barSized is true. A flag is
+	// used instead of a sentinel length because barLength can be negative.
+	int appliedBarLength;
+	boolean barSized;
 	Group pendulumGroup;
 
 	public LoadingGroup() {
@@ -40,6 +46,13 @@
 		// Full bar width in pixels, read before act starts resizing the region; act caps the bar
 		// length at this value.
 		barMaxWidth = loadingBarRegion.getRegionWidth();
+		// Read in the same flipped state act used to read it in, then flipped straight back, so
+		// the region leaves the constructor as it came.
+		loadingBarRegion.flip(false, true);
+		barRegionX = loadingBarRegion.getRegionX();
+		barRegionY = loadingBarRegion.getRegionY();
+		barRegionHeight = loadingBarRegion.getRegionHeight();
+		loadingBarRegion.flip(false, true);
 		// Removes any children first, so the group holds only the actors added below.
 		clear();
 		// start
@@ -113,6 +126,8 @@
 		// The last screen's back-key tasks and panel task pairs must not run during loading.
 		Effects.clearPendingTasks();
 		Effects.clearTaskPairs();
+		// The first act after showing rebuilds the bar even if its length has not changed.
+		barSized = false;
 	}
 
 	@Override
@@ -122,14 +137,17 @@
 		// gives 100 and alpha 1.5 still gives 200; the multiply and divide by 100 cancel out.
 		int barLength = (int) Math.min(barMaxWidth, (alpha * barMaxWidth * 100)
 				/ 100);
-		// setRegion recomputes texture coordinates from pixel values, so the region is flipped
-		// before its position is read and flipped again after the resize to keep the same vertical
-		// flip.
-		loadingBarRegion.flip(false, true);
+		// The region only changes when the whole-pixel length does; most frames stop here.
+		if (barSized && barLength == appliedBarLength) {
+			return;
+		}
+		appliedBarLength = barLength;
+		barSized = true;
+		// setRegion recomputes every texture coordinate from the stored pixel rectangle and leaves
+		// the region unflipped, so one flip afterwards restores the same vertical flip.
 		// Region width becomes barLength + 15; a 200-pixel bar at alpha 0.5 gives 115.
-		loadingBarRegion.setRegion(loadingBarRegion.getRegionX(),
-				loadingBarRegion.getRegionY(), barLength + 15,
-				loadingBarRegion.getRegionHeight());
+		loadingBarRegion.setRegion(barRegionX, barRegionY, barLength + 15,
+				barRegionHeight);
 		loadingBarRegion.flip(false, true);
 	}
 
@@ -138,7 +156,8 @@
 		super.draw(batch, parentAlpha);
 		// Drawn after the children, so the base and the bar sit above the images; both use the
 		// offset (95, 620), so the bar lines up with its base.
-		batch.draw(loadingDiRegion, this.getX() + 95, this.getY() + 620);
-		batch.draw(loadingBarRegion, this.getX() + 95, this.getY() + 620);
+		float barX = this.getX() + 95, barY = this.getY() + 620;
+		batch.draw(loadingDiRegion, barX, barY);
+		batch.draw(loadingBarRegion, barX, barY);
 	}
 }
